The special golem tests repeat themselves. Four times a test waits for something to happen by writing its own bounded tick loop. Three of those loops check the condition before each tick, and the spit loop keeps a flag and checks after each tick. When a wait runs out, nothing reports it there. The failure shows up later as a confusing amount mismatch. Both sandstone golem tests also build the same owned golem by hand.

The waits should share one form and fail at the wait itself when time runs out. The tested behaviour must stay the same.

Each test that waits on the world does it inline. The cauldron test ticks at most 200 times while the llama's fluid amount is 0. The supply cube test ticks at most 400 times while the llama's amount is 0, then at most 400 times while the cube's amount is 0. The spitting test keeps a boolean `spat` and runs a braced loop of up to 100 iterations. Each iteration ticks once and then looks for an `EntityLlamaGolemSpit` within 4 blocks of the llama. These are the same idea written in two different shapes.

The loops that check first also fail quietly. If the cauldron never feeds the llama, the loop simply ends after 200 ticks. The next line then says it expected 100 and got 0, which hides the real cause: the pump never ran. Only the spit loop asserts that its wait succeeded.

I want one helper, `tickUntil(int maxTicks, BooleanSupplier done)`. It checks `done`, returns true if it holds, and otherwise ticks once, up to `maxTicks` times. After the last tick it checks once more and returns that result. That keeps the check-then-tick order of the three `for` loops, so the most ticks they can spend stays at 200, 400 and 400. Each call site wraps it in `assertTrue`, so a timeout fails at the wait. The assertions that follow stay as they are: the amount of 100, type 1, the cauldron tank at 900, the cube at 400, type 3, and the cube amount above 0. No check is dropped. The redundant `cube.getFluidAmount() > 0` stays, because removing it would loosen the test in form even though the wait now covers it.

The conditions are written as `!= 0` rather than `> 0`. The old loops stopped on anything other than 0, and I want the new stop condition to be exactly the negation of the old continue condition. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to `java.util.List`. The lambdas capture `llama`, `cube` and the field `world`. Each local is assigned once in its test, so it is effectively final and no other line has to change.

The spit loop is the one place where the order shifts slightly. It used to check after ticks 1 through 100. The helper checks before any tick and then after ticks 1 through 100. The only extra check is at tick 0, right after the owner is set on fire and before the world has moved. A spit present at that moment would already have existed after the first tick of the test, and the old loop would have found it on its first check as well. The most ticks spent is still 100, and the following `assertEquals(100, llama.getFluidAmount())` is untouched, so the spit still has to cost exactly one step of 100.

Here is an example where the wait succeeds. Suppose the llama in the cauldron test first holds fluid after tick 37. Under the old loop, iterations 0 to 36 see amount 0 and tick, iteration 37 sees 100 and stops, and the asserts pass. Under the helper, the check before tick 38 sees 100, returns true, and exactly the same 37 ticks have run.

Here is an example where it fails. The cube never receives anything in the second half of its test. The old loop spends 400 ticks and falls through, and `assertEquals(3, cube.getFluidType())` fails with a type mismatch. With the helper, the final check returns false and the failure is the `assertTrue` around the wait. That points straight at the transfer that never happened.

The sandstone tests both build their golem with `spawn(new EntitySandstoneGolem(world), 1.5D, 0.5D)` followed by `golem.setTamedBy(owner)`. A `sandstone()` helper next to `llama()` matches how the llama tests already get their subject. It spawns at the same place and tames to the same owner, so the gunpowder clicks, the punch on the zombie at x 2.5 and the healing on the sand block at (1, 63, 0) see the same golem as before. The header comment describes `llama()` as the shared fixture, so I extend that sentence to mention `sandstone()` and keep it accurate.

I considered a similar fixture for the supply cube, and a helper that fills the llama's tank. The cube is built only once. The repeated `setFluidType(3)` and `setFluidAmount(300)` pairs are each followed by different steps, so folding them would hide what each test sets up without removing real duplication. I leave those alone.

Nothing outside this class calls into it, so private helpers carry no risk. Every public test method keeps its name and its order of steps. The tests that must still pass unchanged are the ones that pin this down: pumping from the cauldron ends at 100 and 900, the cube moves from 500 to 400, healing goes from 5 to 9 and leaves 200, and the spit leaves 100.

@@ -2,14 +2,16 @@
  * Covers the prismarine llama golem's filter, pumping, spitting and self-care. It also covers the
  * prismarine golem's random change into a llama, and the sandstone golem's charged punch, healing
  * on sand and arm regrowth. Every test shares a fresh World and an owner at (0.5, 64, 0.5).
- * llama() gives an owned llama with hopper and bucket fitted, one block along x. Liquids are
- * tracked as a fluid type and an amount, moving in steps of 100.
+ * llama() gives an owned llama with hopper and bucket fitted, one block along x, and sandstone()
+ * an owned sandstone golem in the same place. Liquids are tracked as a fluid type and an amount,
+ * moving in steps of 100.
  */
 package lily.golemist.common.entity;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lily.golemist.GolemistBlocks;
 import lily.golemist.GolemistItems;
@@ -74,6 +76,28 @@
 		return llama;
 	}
 
+	/** An owned sandstone golem, one block along x. */
+	private EntitySandstoneGolem sandstone()
+	{
+		EntitySandstoneGolem golem = spawn(new EntitySandstoneGolem(world), 1.5D, 0.5D);
+		golem.setTamedBy(owner);
+		return golem;
+	}
+
+	/**
+	 * Checks done before each tick and ticks at most maxTicks times. Returns whether done holds at
+	 * the end.
+	 */
+	private boolean tickUntil(int maxTicks, BooleanSupplier done)
+	{
+		for (int i = 0; i < maxTicks; i++)
+		{
+			if (done.getAsBoolean()) return true;
+			tick(1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/**
 	 * The owner's sneak flag is left as it was, so tests set it before clicking.
 	 */
@@ -123,7 +147,7 @@
 		state.func_177230_c().func_180639_a(world, pos, state, owner, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		EntityPrismarineLlamaGolem llama = llama();
 		llama.setFluidFilterType(null, null, 1);
-		for (int i = 0; i < 200 && llama.getFluidAmount() == 0; i++) tick(1);
+		assertTrue(tickUntil(200, () -> llama.getFluidAmount() != 0));
 		assertEquals(100, llama.getFluidAmount());
 		assertEquals(1, llama.getFluidType());
 		assertEquals(900, ((TileBrickCauldron)world.func_175625_s(pos)).getTank().getFluidAmount());
@@ -142,7 +166,7 @@
 		cube.setFluidAmount(500);
 		EntityPrismarineLlamaGolem llama = llama();
 		llama.setFluidFilterType(null, null, 1);
-		for (int i = 0; i < 400 && llama.getFluidAmount() == 0; i++) tick(1);
+		assertTrue(tickUntil(400, () -> llama.getFluidAmount() != 0));
 		assertEquals(100, llama.getFluidAmount());
 		assertEquals(400, cube.getFluidAmount());
 
@@ -150,7 +174,7 @@
 		llama.setFluidFilterType(null, null, -1);
 		llama.setFluidType(3);
 		llama.setFluidAmount(300);
-		for (int i = 0; i < 400 && cube.getFluidAmount() == 0; i++) tick(1);
+		assertTrue(tickUntil(400, () -> cube.getFluidAmount() != 0));
 		assertEquals(3, cube.getFluidType());
 		assertTrue(cube.getFluidAmount() > 0);
 	}
@@ -175,13 +199,7 @@
 
 		llama.setFluidType(1);
 		owner.func_70015_d(10);
-		boolean spat = false;
-		for (int i = 0; i < 100 && !spat; i++)
-		{
-			tick(1);
-			spat = !world.func_72872_a(EntityLlamaGolemSpit.class, llama.func_174813_aQ().func_186662_g(4.0D)).isEmpty();
-		}
-		assertTrue(spat);
+		assertTrue(tickUntil(100, () -> !world.func_72872_a(EntityLlamaGolemSpit.class, llama.func_174813_aQ().func_186662_g(4.0D)).isEmpty()));
 		assertEquals(100, llama.getFluidAmount());
 	}
 
@@ -219,8 +237,7 @@
 	@Test
 	public void sandstoneGolemsLoadedPunchExplodesOnceAndCostsAnArm()
 	{
-		EntitySandstoneGolem golem = spawn(new EntitySandstoneGolem(world), 1.5D, 0.5D);
-		golem.setTamedBy(owner);
+		EntitySandstoneGolem golem = sandstone();
 		owner.func_70095_a(true);
 		assertTrue(click(golem, new ItemStack(Blocks.field_150430_aB)));
 		ItemStack gunpowder = new ItemStack(Items.field_151016_H, 2);
@@ -247,8 +264,7 @@
 	{
 		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150354_m.func_176223_P());
 		world.func_175656_a(new BlockPos(1, 66, 0), Blocks.field_150348_b.func_176223_P());
-		EntitySandstoneGolem golem = spawn(new EntitySandstoneGolem(world), 1.5D, 0.5D);
-		golem.setTamedBy(owner);
+		EntitySandstoneGolem golem = sandstone();
 		golem.setArms(1);
 		golem.func_70606_j(golem.func_110138_aP() - 1.0F);
 		EntityZombie zombie = spawn(new EntityZombie(world), 5.5D, 0.5D);
